The cross-fade always assumes something is fading out. When there is no outgoing actor, the incoming one still sits invisible for half a second before it starts to appear, so the switch feels laggy for no reason. When the outgoing and incoming actors are the same, two competing sequences are queued on that one actor. They fight over its alpha, and the outgoing sequence's closing step fires on the actor that should end up shown. The fade should skip the wait whenever nothing actually fades out, and should treat switching to the same item as a plain fade-in.

Today run() works out a target alpha for each actor inline: 0.4 for a Label, 1 otherwise. It clears and resets the three items, then queues up to two sequences. The outgoing sequence runs ShowButtonRunnable, snaps to firstAlpha, fades to 0 over 0.5 s and finishes with HideButtonRunnable. The incoming sequence runs ShowSecondButtonRunnable, snaps to 0, holds at 0 for 0.5 s, then rises to secondAlpha over 0.5 s. Only the null check decides whether the outgoing sequence is queued. The hold is fixed at 0.5 s whatever happened to firstButton.

That fixed hold causes the first problem. Take firstButton null and secondButton a Label. Nothing fades out, yet the Label stays at alpha 0 for 0.5 s and then reaches 0.4 only at 1 s. For half the switch the screen shows nothing.

The second problem is firstButton == secondButton, say a non-label actor X. Both branches run and X gets two sequences at once. In the first frame X is set to 1 and then straight to 0, in the order the actions were added. Then two temporal alpha actions drive the same alpha for 0.5 s. At 0.5 s HideButtonRunnable runs on X, which is probably meant to hide the outgoing item, even though X is the item being switched to. Whatever that runnable does, the outgoing sequence has no business on an actor that is also incoming.

I want one flag that says whether anything really fades out: firstButton is not null and is not the same actor as secondButton. The outgoing branch depends on that flag instead of the bare null check. The incoming hold becomes the fade duration when something fades out and zero otherwise. I keep the incoming sequence at its four steps and pass the hold as the duration of the middle alpha action rather than building the sequence two ways. A zero-length alpha(0.0f, holdDuration) should finish at once, the same way the instant alpha(0.0f) step before it probably does, so the call shape of Actions.sequence stays exactly as it is. I also pull the magic numbers into named constants: the 0.5 s fade, the 0.4 label alpha and the full alpha. The Label check moves into a small static helper, because the same ternary was written out twice and the new comment needs to refer to these values by name. Durations and alphas stay numerically the same, so a normal switch between two different, non-null actors behaves as before: 0.5 s out, 0.5 s hold on the incoming actor, 0.5 s in, 1 s in total.

Under the new lines, firstButton null with a Label incoming gives a hold of 0, and the Label rises from 0 to 0.4 over 0.5 s starting immediately. With firstButton == secondButton == X, only the incoming sequence is queued: ShowSecondButtonRunnable runs, X goes to 0 and fades to 1 over 0.5 s, and HideButtonRunnable never runs on it. With secondButton null, nothing is queued for the incoming side, as today. The outgoing actor still fades out normally, because the flag only looks at identity and firstButton's nullness. The clearing of firstItem, secondItem and thirdItem and the calls passing false to a_ stay where they are, before any sequence is queued.

The class header comment describes which sequences are queued and the comment above the incoming sequence describes the timing, and each would become false, so both need rewording. The header should say that a same-actor switch or a missing outgoing actor queues only the incoming sequence. The inner comment should say that the 1 s total holds only when something fades out. The constructor signature does not change, and the package-private view field that the runnables reach through their outer reference is untouched, so HideButtonRunnable and ShowButtonRunnable keep compiling against this class.

A test should pin down three cases. First, a null outgoing actor: the incoming actor reaches its target alpha after 0.5 s, not 1 s. Second, the same actor passed twice: it ends at its target alpha and HideButtonRunnable is never invoked. Third, two distinct actors: the timing stays at 0.5 s out and 1 s until fully in, with a Label landing at 0.4.

@@ -2,6 +2,8 @@
  * Cross-fades between two actors of a TuziNetWorkView. On run it clears pending actions on
  * firstItem, secondItem and thirdItem and passes false to each one's a_. It then queues one
  * sequence on the outgoing actor and another on the incoming one; a null actor gets no sequence.
+ * When both actors are the same, or there is no outgoing actor, only the incoming sequence is
+ * queued and it fades in at once instead of waiting for a fade-out that never happens.
  */
 package com.prirofen.tuzi3.widgets;
 
@@ -9,6 +11,13 @@
     final TuziNetWorkView view;
     private final com.badlogic.gdx.a.a.Actor firstButton;
     private final com.badlogic.gdx.a.a.Actor secondButton;
+
+    /** Seconds the outgoing actor takes to fade out and the incoming one to fade in. */
+    private static final float FADE_DURATION = 0.5f;
+    /** Alpha a Label ends at; labels are shown dimmed. */
+    private static final float LABEL_ALPHA = 0.4f;
+    /** Alpha every other actor ends at. */
+    private static final float FULL_ALPHA = 1f;
 
 
     /**
@@ -25,9 +34,12 @@
 
     @Override
     public void run() {
-        // labels are shown dimmed, other items fully opaque
-        float firstAlpha = firstButton instanceof com.badlogic.gdx.a.a.b.Label ? 0.4f : 1f;
-        float secondAlpha = secondButton instanceof com.badlogic.gdx.a.a.b.Label ? 0.4f : 1f;
+        float firstAlpha = targetAlpha(firstButton);
+        float secondAlpha = targetAlpha(secondButton);
+        // Switching an actor to itself must not fade it out, and with no outgoing actor there is
+        // nothing for the incoming one to wait for.
+        boolean fadesOut = firstButton != null && firstButton != secondButton;
+        float holdDuration = fadesOut ? FADE_DURATION : 0.0f;
         // Clearing every item first stops a cross-fade that is still in progress from finishing
         // after this one has started.
         this.view.firstItem.clearActions();
@@ -37,25 +49,35 @@
         this.view.secondItem.a_(false);
         this.view.thirdItem.a_(false);
         // fade out the current item, then fade in the next one
-        if (firstButton != null) {
+        if (fadesOut) {
             firstButton.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
                     com.badlogic.gdx.a.a.a.Actions.run(new ShowButtonRunnable(this, firstButton)),
                     com.badlogic.gdx.a.a.a.Actions.alpha(firstAlpha),
-                    com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 0.5f),
+                    com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, FADE_DURATION),
                     com.badlogic.gdx.a.a.a.Actions.run(new HideButtonRunnable(this, firstButton)))
             );
         }
         if (secondButton != null) {
-            // Both sequences start together. The incoming actor holds alpha 0 for the 0.5 s the
-            // outgoing one takes to fade, then rises to secondAlpha over the next 0.5 s, so a
-            // switch takes 1 s. A Label ends at 0.4 and anything else at 1.
+            // Both sequences start together. When an outgoing actor fades, the incoming one holds
+            // alpha 0 for the FADE_DURATION that takes, then rises to secondAlpha over another
+            // FADE_DURATION, so a switch takes 1 s. With nothing fading out the hold is zero and
+            // the fade-in starts at once. A Label ends at 0.4 and anything else at 1.
             secondButton.addAction(com.badlogic.gdx.a.a.a.Actions.sequence(
                     com.badlogic.gdx.a.a.a.Actions.run(new ShowSecondButtonRunnable(this, secondButton)),
                     com.badlogic.gdx.a.a.a.Actions.alpha(0.0f),
-                    com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, 0.5f),
-                    com.badlogic.gdx.a.a.a.Actions.alpha(secondAlpha, 0.5f))
+                    com.badlogic.gdx.a.a.a.Actions.alpha(0.0f, holdDuration),
+                    com.badlogic.gdx.a.a.a.Actions.alpha(secondAlpha, FADE_DURATION))
             );
         }
 
     }
+
+    /**
+     * Alpha an actor ends at once faded in: labels are shown dimmed, other items fully opaque.
+     * @param actor actor to look at, may be null.
+     * @return LABEL_ALPHA for a Label, FULL_ALPHA otherwise.
+     */
+    private static float targetAlpha(final com.badlogic.gdx.a.a.Actor actor) {
+        return actor instanceof com.badlogic.gdx.a.a.b.Label ? LABEL_ALPHA : FULL_ALPHA;
+    }
 }
